SimpleLineGraph spells out everything about its value limits twice, once for x and once for y: the starting sentinels, the widening when a point is added, the rule for a zero range when drawing, and the restoring on reset. The sentinels themselves are also written out in two places. A fix to one axis can easily miss the other. Please simplify this so that each rule is stated once and applies to both axes. The drawn line, the text showing the largest y, and the behaviour of addData and reset must stay exactly as they are.

The graph keeps four loose floats, mMinValueX, mMaxValueX, mMinValueY and mMaxValueY, and three methods work on them by hand. addData compares each coordinate against its own pair, onDraw subtracts each pair and swaps a zero difference for 1, and reset writes the same four sentinels that the field declarations already hold. Nothing is wrong in the results today. The weakness is that one idea, the limits of an axis, exists only as a naming pattern, and every rule about it has to be kept in step across x and y.

The natural unit is therefore one axis: a minimum, a maximum, a way to widen them with a value, and a way to place a value between them. I make that a small private nested class, Bounds, and hold one instance for x and one for y. A lighter option is a static helper that takes a value, a minimum and a maximum and returns the scaled fraction. That would tidy onDraw, but the paired comparisons in addData and the repeated sentinels in reset would remain, so it solves only about a third of the problem.

The one real asymmetry between the axes is the description text. It changes only when y exceeds the previous maximum, and only if mDescriptionY is set. For that reason include reports whether the value is a new maximum. The x call ignores the answer and the y call uses it. The call has to be evaluated before the null check on mDescriptionY, because the y limits must widen even when there is no text view; keeping the null check nested inside makes that order plain. The text itself still reads the maximum after it has been raised.

I keep explicit comparisons instead of Math.max and Math.min. With a NaN coordinate, both present comparisons are false, so the limits stay where they were. Math.max and Math.min would return NaN and poison every later point. Whether any caller passes NaN is something I don't know, but a refactor shouldn't decide that question by accident. The comparisons also stay strict, so a y equal to the current maximum does not set the text again.

Take addData(0, 4) followed by addData(10, 7) on a fresh graph. At present x ends with limits 0 and 10, y with 4 and 7, and the description is set twice, the second time with 7 to one decimal place. With Bounds, include returns true for 4 and then for 7, the limits are the same, and the text is set at the same two moments. A further point at x = 5 with a drawing width of 100 and a left offset of 10 still lands at 5 / 10 * 100 + 10, which is 60.

The degenerate case is a single point, say (3, 7). Both ranges are 0, onDraw replaces each with 1, and the point is placed at w0 and hmax, the left and bottom of the padded area. In the new form fractionOf computes the same 0, uses 1 as the divisor and returns 0, so the position is again w0 and hmax. The order of arithmetic is unchanged as well: subtract, divide, multiply by the width or height, then apply the offset. That matters for floats, since regrouping could shift a result by a rounding step.

The range is now worked out for each point instead of once per draw. That is one subtraction and one comparison per axis, which I accept in exchange for keeping the zero rule inside the class. With no points the loop never asks for a fraction, so the sentinels are never used in a division. For reset I simply assign two fresh Bounds, so the sentinels are written only in that class; this means two tiny allocations per reset, which should be harmless because reset is probably called rarely.

Tests should pin down the observable parts: the description changes on a new largest y and not on an equal or smaller one, a lower value after reset counts as a new maximum again, and limits widen with no text view attached. For drawing, a single point and a run of equal y values are the cases worth checking, along with the 60 example above. The signatures of addData and reset do not change, so callers need no adjustment.

@@ -45,13 +45,32 @@
     }
     
     /**
+     * Smallest and largest value added on one axis.
      * Sentinels let the first added point set both minimum and maximum; -Float.MAX_VALUE is the
      * most negative float, unlike Float.MIN_VALUE, which is positive.
      */
-    private float mMinValueX = Float.MAX_VALUE;
-    private float mMaxValueX = -Float.MAX_VALUE;
-    private float mMinValueY = Float.MAX_VALUE;
-    private float mMaxValueY = -Float.MAX_VALUE;
+    private static final class Bounds {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        /** Widens the bounds to hold the value; returns true if it is a new maximum. */
+        boolean include(float value) {
+            final boolean isNewMax = value > max;
+            max = isNewMax ? value : max;
+            min = value < min ? value : min;
+            return isNewMax;
+        }
+
+        float fractionOf(float value) {
+            final float range = max - min;
+            // A zero range, from a single point or all-equal values, becomes 1 to avoid dividing by
+            // zero; such points then lie on the left or bottom edge of the padded area.
+            return (value - min) / (range == 0 ? 1.f : range);
+        }
+    }
+
+    private Bounds mBoundsX = new Bounds();
+    private Bounds mBoundsY = new Bounds();
     
     private TextView mDescriptionY;
     
@@ -61,21 +80,12 @@
     
     public void addData(float x, float y) {
         mDataPoints.add(new Data(x, y));
-        if (x > mMaxValueX) {
-            mMaxValueX = x;
-        }
-        if (x < mMinValueX) {
-            mMinValueX = x;
-        }
-        if (y > mMaxValueY) {
-            mMaxValueY = y;
+        mBoundsX.include(x);
+        if (mBoundsY.include(y)) {
             if (mDescriptionY != null) {
                 // Updated only when a new maximum y arrives, showing it with one decimal place.
-                mDescriptionY.setText(String.format("× %.1f VIEWS!", mMaxValueY));
+                mDescriptionY.setText(String.format("× %.1f VIEWS!", mBoundsY.max));
             }
-        }
-        if (y < mMinValueY) {
-            mMinValueY = y;
         }
     }
 
@@ -113,21 +123,11 @@
         mPaint.setStrokeWidth(mAdjustedStrokeWidth);
         mGraphPath.reset();
         boolean isFirst = true;
-        float rangeX = mMaxValueX - mMinValueX;
-        // A zero range, from a single point or all-equal values, becomes 1 to avoid dividing by
-        // zero; such points then lie on the left or bottom edge of the padded area.
-        if(rangeX == 0) {
-            rangeX = 1.f;
-        }
-        float rangeY = mMaxValueY - mMinValueY;
-        if(rangeY == 0) {
-            rangeY = 1.f;
-        }
         for(Data d : mDataPoints) {
             // e.g. x from 0 to 10, width 100, left padding 10: x = 5 maps to 5 / 10 * 100 + 10 =
             // 60; with no points the path stays empty.
-            final float adjX = (d.x - mMinValueX) / rangeX * w + w0;
-            final float adjY = hmax - (d.y - mMinValueY) / rangeY * h;
+            final float adjX = mBoundsX.fractionOf(d.x) * w + w0;
+            final float adjY = hmax - mBoundsY.fractionOf(d.y) * h;
 
             if(isFirst) {
                 mGraphPath.moveTo(adjX, adjY);
@@ -140,10 +140,8 @@
     }
 
     public void reset() {
-        mMinValueX = Float.MAX_VALUE;
-        mMaxValueX = -Float.MAX_VALUE;
-        mMinValueY = Float.MAX_VALUE;
-        mMaxValueY = -Float.MAX_VALUE;
+        mBoundsX = new Bounds();
+        mBoundsY = new Bounds();
         mDataPoints.clear();
     }
 
